The agent list mixes up its paging and search state. A search changes the keyword and resets the page counter before the server answers. If that search fails, the old rows stay on screen while load-more fetches page 2 of the new keyword and appends it to them. Requests can also overlap, for example two quick searches or a search during a load-more. Because the view cannot tell which answer belongs to which request, a late answer can replace or corrupt the list. The rows, page counter and keyword should always describe one request that actually succeeded.

Today the activity keeps two pieces of state that feed every request: `pageNo` and `keyWords`. Both change at the moment a request is made, not when it succeeds. The load-more listener runs `pageNo++` and then `refreshData()`. The search branch of `onViewClicked` sets `keyWords` from `tvTime` and sets `pageNo = 1` before calling `refreshData()`. `refreshData()` passes whatever those fields hold at that instant to `mPresenter.getAgentManage`. When an answer comes back, `getAgentManageSuccess` reads `pageNo` again to decide whether to clear or append.

The only repair for a failure is in `showErrMsg`. It decrements `pageNo` when it is above 1, which assumes the failed request was a load-more. A failed search is not covered. Take a list showing three pages of the unfiltered result, so `pageNo` is 3 and `keyWords` is "". The user types "abc" and taps the search icon. `keyWords` becomes "abc" and `pageNo` becomes 1, and the request fails. `showErrMsg` leaves `pageNo` at 1 because it is not above 1. The screen still shows 45 unfiltered rows. The next load-more asks for page 2 of "abc" and appends it under those rows, and the total in `tvRight` comes from a different search than most of the list.

The second cause is concurrency. `GetAgentManageResponse` gives this class `isNextpage()`, `getResult()` and `getCount()`, but nothing here reads a page number or keyword back from it. So the callback cannot tell which request it answers. Suppose a load-more for page 3 is in flight and the user searches. `pageNo` drops to 1, so when the page 3 answer arrives the `pageNo == 1` branch clears the list and shows old-keyword page 3 as if it were the new first page. Two quick searches have the same problem: whichever answer arrives last wins, even if it belongs to the older keyword. The empty view's retry goes through `onSetEntry` and can overlap in the same way.

I want the displayed state to be committed only by a successful answer. `pageNo` will mean "last page shown", starting at 0 before anything has arrived. `keyWords` will mean "filter of the rows shown". The request itself carries its own page and words. A new `requestPage(int page, String words)` records them in `requestedPage` and `requestedKeyWords`, sets a `loading` flag and calls the presenter. `getAgentManageSuccess` copies the requested values into `pageNo` and `keyWords` before it decides whether to clear. A failure then needs no rollback at all, because nothing was advanced. The decrement in `showErrMsg` goes away. Load-more becomes `requestPage(pageNo + 1, keyWords)`, the search becomes `requestPage(1, typedText)`, and `onSetEntry` becomes `requestPage(1, keyWords)`.

For overlap I considered a per-request sequence number. That only works if the answer carries the number back, and the callback signature `getAgentManageSuccess(GetAgentManageResponse)` carries nothing of the sort. Changing the presenter contract is outside this class. So the class sends one request at a time. While `loading` is true, a first-page request (a search or an empty-view retry) is remembered in `queuedKeyWords`, and a newer one overwrites an older one. A load-more is dropped and its spinner is closed with `finishLoadmore(false)`. There is no point queueing it: anything queued is a first-page request that replaces the rows anyway. Any load-more that arrives during a plain load-more is also a duplicate for the same next page.

When a request finishes, success or failure, `loading` is cleared and `sendQueuedRequest()` runs. If a first-page request was queued, it is sent and the answer that just arrived is discarded. That answer belonged to a request the user has since overridden. On success this means returning before the rows, `pageNo`, `keyWords`, the load-more flag or `tvRight` are touched. On failure it means the stale error message is not shown, because the user is already waiting for something newer. Without a queue, `showErrMsg` behaves as before apart from the rollback: it finishes load-more as failed and calls `super.showErrMsg`.

One edge case needs care on success. If the queued keyword equals the keyword of the first-page request that just answered, the answer is exactly what was asked for. Repeated taps on the search icon with the same text are the typical case. Sending it again would only cost a round trip. So before the queue is checked, a success with `requestedPage == 1` and `requestedKeyWords.equals(queuedKeyWords)` clears the queue and applies the answer. I do not do this on failure. If the in-flight attempt failed and the user already retried, the retry should go out.

`requestedKeyWords` is never null when that comparison runs. It is set only from `words`, which comes either from `keyWords` (initialised to "") or from `getText().toString()`. `queuedKeyWords` may be null, so it sits on the argument side of `equals`.

The initial value of `pageNo` changes from 1 to 0. Under the old meaning, 1 was the page about to be requested. Under the new meaning nothing is shown yet. Suppose the first load fails and the user pulls up for load-more. `pageNo + 1` is 1, so the first page is requested, and on success the `pageNo == 1` branch clears the empty list and scrolls to the top, which is correct.

The fixed page size "15" moves into a `PAGE_SIZE` constant, since it is now used from `requestPage` instead of inline. It stays a string as before.

The two examples under the new lines work out as follows. In the failed search, the state is `pageNo` 3 and `keyWords` "" with 45 rows. Searching "abc" sends page 1 of "abc", and on failure nothing moves. The rows, `pageNo` 3 and `keyWords` "" all still agree, so the next load-more asks for page 4 of "". The text "abc" stays in the box, so the user can tap search again. In the overlapping case, page 3 of "" is in flight and the user searches "ab". That search is queued. When page 3 arrives it is dropped and page 1 of "ab" is sent. When that arrives, `pageNo` becomes 1, `keyWords` becomes "ab", and the list is cleared and refilled.

Several comments become false and must be fixed. The file header says every request uses the current `pageNo` and `keyWords` and that `showErrMsg` rolls the page back. The field comments on `pageNo` and `keyWords` describe the old timing. The load-more comment promises a rollback. The empty-view comment says the retry uses the current `pageNo`. The search comment says the keyword and page are set immediately. The comment on `lists` and the explanation of the page 1 branch in `getAgentManageSuccess` stay accurate.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature for the view binding. The activity still issues its first request from `onSetEntry` when it is set up. It still calls `getAgentManage` with the token, "15", the page as a string and the keyword, so the server sees the same parameters.

A test should pin down a few behaviours. After a successful first page, a failed search must leave the next load-more asking for page 2 with the old keyword. A search made while a request is outstanding must produce exactly one further presenter call, and the outstanding answer must not reach the list. A repeated identical search during its own first page must not trigger a second call. And a failed load-more must be followed by a request for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of agent records with a keyword search. onSetUpView wires the list, adapter
- * and load-more control, and onSetEntry requests the first page. Every request goes through the
- * presenter with the current pageNo and keyWords. Results come back through getAgentManageSuccess,
- * which replaces the rows on page 1 and appends them otherwise, while showErrMsg rolls the page
- * counter back after a failed load-more. The lists object is shared with the adapter, so it is
- * changed in place and never reassigned after setup.
+ * and load-more control, and onSetEntry requests the first page. Every request goes through
+ * requestPage, which sends one request at a time and remembers which page and keywords it asked
+ * for. Results come back through getAgentManageSuccess, which replaces the rows on page 1 and
+ * appends them otherwise; only then do pageNo and keyWords take the requested values, so a failed
+ * request reported through showErrMsg leaves them describing the rows on screen. The lists object
+ * is shared with the adapter, so it is changed in place and never reassigned after setup.
  */
 package com.valnerix.qbcknetive.ui.agentmanage;
 
@@ -59,15 +60,39 @@
     private AgentManagerAdapter adapter;
 
     /**
-     * 1-based page index sent with each request; it is incremented before a load-more request and
-     * reset to 1 by a search.
-     */
-    private int pageNo = 1;
-    /**
-     * Search filter kept between pages, so load-more fetches later pages of the same search; it
-     * stays empty until the search icon is used.
+     * Number of rows requested per page. The presenter's request fields are strings, so the size
+     * is kept as a string like the page number.
+     */
+    private static final String PAGE_SIZE = "15";
+
+    /**
+     * 1-based index of the last page shown in the list, or 0 before any page has arrived. It only
+     * changes when a response is applied, so a failed request never moves it and load-more always
+     * asks for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Search filter of the rows currently shown. It is taken over from a search only when that
+     * search's first page arrives, so load-more keeps fetching pages of the search on screen even
+     * if a newer search failed.
      */
     private String keyWords = "";
+    /**
+     * True while a request is with the presenter. The response carries no page number, so only one
+     * request is sent at a time and its answer is matched to requestedPage and requestedKeyWords.
+     */
+    private boolean loading = false;
+    /**
+     * Page and filter of the request in flight; meaningful only while loading is true.
+     */
+    private int requestedPage;
+    private String requestedKeyWords;
+    /**
+     * Keywords of a first-page request (a search or a retry) made while another request was in
+     * flight, or null if there is none. It is sent as soon as the current request finishes, and
+     * the answer to the superseded request is dropped.
+     */
+    private String queuedKeyWords;
 
 
     @Override
@@ -93,11 +118,9 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent; showErrMsg undoes this if the
-                // request fails.
-                pageNo++;
-                refreshData();
-
+                // Asks for the page after the last one shown; pageNo itself only moves when that
+                // page arrives, so a failure needs no rollback.
+                requestPage(pageNo + 1, keyWords);
             }
         });
     }
@@ -112,8 +135,8 @@
             }
         });
         EmptyBuilder builder = new EmptyBuilder(context);
-        // Clicking the empty view retries through onSetEntry, which reloads with the current
-        // pageNo and keyWords.
+        // Clicking the empty view retries through onSetEntry, which reloads the first page for
+        // the keyWords currently shown.
         builder.setContent("还没有数据", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +148,41 @@
 
     @Override
     protected void onSetEntry() {
-        refreshData();
-    }
-
-    private void refreshData() {
-        // Page size is fixed at "15" and sent as a string, like the page number, because the
-        // presenter's request fields are strings.
-        mPresenter.getAgentManage(StartApp.getToken(), "15", String.valueOf(pageNo), keyWords);
+        requestPage(1, keyWords);
+    }
+
+    /**
+     * Sends the request for one page of one search. While another request is in flight, a
+     * first-page request is queued (a later one replacing an earlier one) and a load-more is
+     * dropped, because a queued search would replace its rows anyway.
+     */
+    private void requestPage(int page, String words) {
+        if (loading) {
+            if (page == 1) {
+                queuedKeyWords = words;
+            } else {
+                smartRefresh.finishLoadmore(false);
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        requestedKeyWords = words;
+        mPresenter.getAgentManage(StartApp.getToken(), PAGE_SIZE, String.valueOf(page), words);
+    }
+
+    /**
+     * Sends the queued first-page request, if any. Returns true when one was sent, in which case
+     * the answer that just arrived belongs to a superseded request and must not be shown.
+     */
+    private boolean sendQueuedRequest() {
+        if (queuedKeyWords == null) {
+            return false;
+        }
+        String words = queuedKeyWords;
+        queuedKeyWords = null;
+        requestPage(1, words);
+        return true;
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_right})
@@ -141,11 +192,10 @@
                 finishActivity();
                 break;
             case R.id.iv_right:
-                // A search reads the keyword and goes back to page 1, so getAgentManageSuccess
-                // clears the old rows before adding the new results.
-                keyWords = tvTime.getText().toString();
-                pageNo = 1;
-                refreshData();
+                // A search asks for page 1 of the typed keyword; the old rows, pageNo and keyWords
+                // stay until that page arrives, and getAgentManageSuccess then clears the old rows
+                // before adding the new results.
+                requestPage(1, tvTime.getText().toString());
                 break;
         }
     }
@@ -153,6 +203,20 @@
     @Override
     public void getAgentManageSuccess(GetAgentManageResponse response) {
         smartRefresh.finishLoadmore(true);
+        loading = false;
+        // A search repeated while its own first page was in flight needs no second request.
+        if (requestedPage == 1 && requestedKeyWords.equals(queuedKeyWords)) {
+            queuedKeyWords = null;
+        }
+        // A newer search or retry was made while this request was in flight, so this answer no
+        // longer matches what was asked for; it is dropped and the newer request is sent.
+        if (sendQueuedRequest()) {
+            return;
+        }
+        // The answer is applied, so the page and filter it was requested with become the ones
+        // shown.
+        pageNo = requestedPage;
+        keyWords = requestedKeyWords;
         // Load-more stays enabled only while the response reports a next page, so the control is
         // switched off once the last page arrives.
         if (response.isNextpage()) {
@@ -177,12 +241,15 @@
     @Override
     public void showErrMsg(String errMsg) {
         smartRefresh.finishLoadmore(false);
-        // Rolls back the increment made by the load-more listener, so the next attempt asks for
-        // the same page again. A failed request for page 3 leaves pageNo at 2, and page 1 is never
-        // decremented, so pageNo stays at least 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        loading = false;
+        // The failed request was superseded by a newer one, so its message is not shown and the
+        // newer request is sent instead.
+        if (sendQueuedRequest()) {
+            return;
+        }
+        // pageNo and keyWords were never changed for the failed request, so they still match the
+        // rows on screen: after a failed load-more the next attempt asks for the same page again,
+        // and after a failed search the old results and their filter stay in use.
         super.showErrMsg(errMsg);
     }
 
